Every network API entry goes to the full-link log pipeline, so an app with busy traffic uploads one record, headers and body included, for each routine success. There is no way to turn that down. Let the app choose to send only one in every N ordinary successful requests. Failed requests, and successes that carry an error description, must always be sent. The app should also be able to set a duration from which a request counts as slow and is always sent. With nothing configured, everything is sent as today. The local debug line still appears for every request, and the record format stays unchanged.

Today allTrackNetEvent puts the NetApi into a map under event_content, with event_name set to client_req, and calls baseNet without any condition. baseNet hands the content to FullLinkLogManager and calls log(). Nothing between the two decides whether an entry is worth sending, so the number of records equals the number of requests. AllTrackInterceptor builds a NetApi and passes it to allTrackNetEvent, so in practice this probably runs for nearly every HTTP call the app makes.

The entries are not equally useful. A failure or an unusually slow call is what someone opens this log for, while the thousandth fast success of the same kind says little that the first did not. Because the whole NetApi goes out as content, each of those routine successes costs as much as an interesting one. The need is therefore a way to thin out the ordinary successes and leave everything else alone.

I put the decision in allTrackNetEvent, just around the baseNet call. The NetApi is still a typed object there, so its status, error_msg and req_time can be read directly. Inside baseNet the content is a plain Object, and a rule there would need casts and map lookups. Leaving the choice to the interceptor would also work, but then each caller of allTrackNetEvent would need its own copy of the rule, and they could drift apart.

For the rule I choose a counter over a random draw. With a counter, an interval of N gives exactly one record per N ordinary successes, which is easy to explain and easy to test. A random draw gives the same rate only on average, and a short session could send nothing at all. Since the remainder is taken from the value the count had before it advanced, the first ordinary success always goes out, so even a brief session leaves a sample.

Two settings are enough. setSuccessSampleInterval takes the N, and setSlowRequestMillis takes the duration in milliseconds from which a request is always sent. The interval starts at 1 and the threshold at 0, which means everything is sent and no request is treated as slow. shouldReport returns true straight away when the interval is 1 or less, before it looks at the entry, so an app that configures nothing sends exactly what it sends now.

Take an interval of 10, a slow threshold of 3000, and eleven requests in a row with status "1", no error_msg and a req_time of 120. At present all eleven reach baseNet. With the new check the counter runs from 0 to 10, and the remainder is zero only for 0 and 10, so the first and the eleventh are sent and the nine between them are not. If a request with status "1" and a req_time of 3000 arrives among them, it is sent because the comparison includes the threshold itself, and it does not move the counter.

Failures need the opposite care. Only a status equal to "1" can make an entry a candidate for skipping; "2", null or any other value is sent. I write the comparison as STATUS_SUCCESS.equals(netApi.status), so an unset status counts as unknown and is kept. A non-empty error_msg also keeps the entry even when the status says success, because a reply can arrive fine over HTTP and still describe a problem. It still has to be checked that the interceptor leaves error_msg empty on plain successes; if it does not, the sampling would simply hold back less than expected, and no failure would be lost.

Requests run on several threads at once, so the shared state has to tolerate that. The two settings are volatile, because they are probably set once at startup and read from network threads afterwards. The count is an AtomicLong with getAndIncrement, so two simultaneous successes never receive the same number. shouldReport copies the interval into a local first, so the early return and the remainder use the same value even if the setting changes in the middle.

Odd arguments should not break logging. The class already treats logging as something that must never disturb its caller, so throwing from a setter would be out of character. An interval below 1 becomes 1, which also rules out a zero divisor, and a negative threshold becomes 0, which switches the slow rule off. Changing the interval sets the count back to zero, so that barring a simultaneous request, the next ordinary success is sent and the new rate starts from a known point.

The debug line after baseNet stays outside the condition. It is local output that developers read while working, and a request that vanished from it because of sampling would be confusing. The record itself also keeps its shape. Adding the interval to event_content would help whoever counts requests later, but it would change what the receiving side gets, so I leave it out. Anyone who turns sampling on has to remember that totals for successes are then only a sample, while failures stay complete.

Two comments need to follow the behaviour. The class header describes what happens to an entry and should now say that ordinary successes can be sampled, and the description of allTrackNetEvent should say that a request is not necessarily uploaded once sampling is on. The calling code needs no change, since the signature of allTrackNetEvent stays the same.

A test should first pin the default: with no setting touched, several successes all count as reportable. With an interval of 3, seven ordinary successes should give sends at the first, fourth and seventh. Further cases are a status of "2", a null status, a success with an error_msg, and a req_time just below, at and above the threshold, each placed between ordinary successes to show that the always-sent ones leave the count alone. An interval of 0 or -5 should behave like 1. Since the settings are static, each test has to put them back to 1 and 0 afterwards.

@@ -3,6 +3,8 @@
  * under event_name "client_req" and passes it to baseNet. baseNet tags the entry with business
  * type 6, first type "1" and the second type it is given. Exceptions are printed and swallowed, so
  * a logging failure does not reach the calling interceptor.
+ * By default every entry is sent. setSuccessSampleInterval thins out ordinary successes; failures,
+ * entries with an error description and slow requests (setSlowRequestMillis) are always sent.
  */
 package com.garrora.xol.base.business.http;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 埋点-网络API日志
@@ -31,6 +34,26 @@
      */
     private static final String SECOND_EVENT = "2";
 
+    /**
+     * 请求状态: 成功
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
+     * 普通成功请求的采样间隔, 每N条上报1条(1: 全部上报)
+     */
+    private static volatile int successSampleInterval = 1;
+
+    /**
+     * 慢请求阈值(毫秒), 达到阈值的请求始终上报(0: 不区分慢请求)
+     */
+    private static volatile long slowRequestMillis = 0;
+
+    /**
+     * 参与采样的普通成功请求计数
+     */
+    private static final AtomicLong SUCCESS_COUNT = new AtomicLong();
+
     /***************************************************网络API埋点********************************************************/
 
     /**
@@ -48,14 +71,60 @@
     }
 
     /**
+     * 设置普通成功请求的采样间隔
+     *
+     * @param interval 每interval条上报1条, 小于1时按1处理(全部上报)
+     */
+    public static void setSuccessSampleInterval(int interval) {
+        successSampleInterval = Math.max(1, interval);
+        // Restart the count so that the next ordinary success is sent.
+        SUCCESS_COUNT.set(0);
+    }
+
+    /**
+     * 设置慢请求阈值, 仅在采样开启时有意义
+     *
+     * @param millis 耗时达到该毫秒数的请求始终上报, 小于等于0时不区分慢请求
+     */
+    public static void setSlowRequestMillis(long millis) {
+        slowRequestMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 判断该请求是否需要上报
+     */
+    private static boolean shouldReport(NetApi netApi) {
+        int interval = successSampleInterval;
+        if (interval <= 1) {
+            return true;
+        }
+        // Anything that is not clearly a success is kept, including an unset status.
+        if (!STATUS_SUCCESS.equals(netApi.status)) {
+            return true;
+        }
+        if (netApi.error_msg != null && !netApi.error_msg.isEmpty()) {
+            return true;
+        }
+        long slowMillis = slowRequestMillis;
+        if (slowMillis > 0 && netApi.req_time >= slowMillis) {
+            return true;
+        }
+        // Only ordinary successes move the count, so the first of every interval is sent.
+        return SUCCESS_COUNT.getAndIncrement() % interval == 0;
+    }
+
+    /**
      * 客户端请求
+     * 开启采样后, 普通成功请求可能不上报, 但始终输出调试日志
      */
     public static void allTrackNetEvent(NetApi netApi){
         try {
             Map<String, Object> logContent = new HashMap();
             logContent.put("event_name","client_req");
             logContent.put("event_content",netApi);
-            baseNet(SECOND_EVENT,logContent);
+            if (shouldReport(netApi)) {
+                baseNet(SECOND_EVENT,logContent);
+            }
             // The debug line uses NetApi.toString, and sensitive header and body values are
             // already masked by then.
             LogUtil.d("AllTrackNetLog","logContent="+netApi.toString());
